Every screen method in BannerUtils repeats the same two steps: it looks up an ad unit id from one of three AdsTestUtils sources, takes the first element, and calls AdManager.initBanner with the container's frame and a hard-coded false as the fourth argument. There are sixteen copies of that pair. Moving a screen to another id source, or changing how the banner is started, means touching every copy and hoping none drifts. Each screen should only state which id source it uses, with the lookup and the call living in one place. Behaviour must stay exactly the same for every existing caller.

Today each public method in BannerUtils does the same two things. First it reads one of three id sources, admob_banner_home0, admob_banner_exit2 or admob_banner_other1, and takes element [0]. Then it calls adManager.initBanner with oneBannerContainer.getFrameContainer(), that id, a boolean for isShowAllScreen, a literal false and the listener. Only two things actually vary between methods. One is the id source. The other is whether isShowAllScreen comes from the caller or is fixed to false, as in initBannerSplash and initBannerOnBoard.

Because every method spells out its whole body, the real per-screen decision is buried inside boilerplate. The comment in initBannerEdit even says that moving a screen to another source means editing that method's body. The same goes for the fourth argument of initBanner: the home method's comment notes that every method passes false there, but that rule exists only by repetition. If it ever changed, sixteen call sites would have to agree.

I want each public method to state its screen's id source and nothing more, and to pass everything else straight through. I'll add a private enum, BannerIdSource, with HOME, EXIT and OTHER, one constant for each AdsTestUtils method this class already calls. A private resolveBannerId maps the constant to its source and takes element [0]. A private initBannerWithSource resolves the id and makes the single adManager.initBanner call, keeping the argument order and the trailing false exactly as they are now. Each public method then becomes one line naming its constant.

I did consider having each public method pass the String[] from AdsTestUtils into the helper and letting the helper index it. That would still leave every method naming an AdsTestUtils call, so the choice of source would stay tangled with the lookup. An enum constant is a smaller, clearer token for "which id does this screen use", and the mapping to concrete methods sits in one switch. A map from screen to source would be more machinery than three fixed choices need. I also avoid the plain name initBanner for the helper, so it is not confused with AdManager's method of that name.

Evaluation order matters for behaviour when something goes wrong. Today the id is read first into the local ids, and only then is getFrameContainer evaluated as the first argument of the call. In initBannerWithSource I keep exactly that shape: the id goes into a local through resolveBannerId, and then adManager.initBanner is called with getFrameContainer() first. If a source returns an empty array, ArrayIndexOutOfBoundsException still comes from the [0] index, before the container is touched, just as now. I keep it that way on purpose. Silently skipping the banner would be a separate decision, and this task does not ask for it.

The switch in resolveBannerId has a case for each of the three constants, with OTHER sharing its branch with default so that the compiler sees a return on every path. No caller can pass null, because the enum is private and only this class hands in constants. The default branch therefore only satisfies the compiler and never picks a source on its own.

Here is a concrete example. Take initBannerSplash(ctx, am, container, null), as the splash activity calls it. Under the present lines, ids is admob_banner_other1(ctx)[0], and am.initBanner(container.getFrameContainer(), ids, false, false, null) runs. Under the new lines, it calls initBannerWithSource(ctx, am, container, BannerIdSource.OTHER, false, null). That resolves the same admob_banner_other1(ctx)[0] and makes the same call with the same two falses and the same null listener.

A second example is initBannerHome(ctx, am, container, false, null), as the main activity calls it. Today it reads admob_banner_home0(ctx)[0] and calls initBanner(frame, id, false, false, null). Afterwards it passes BannerIdSource.HOME, which resolves the same first home id and ends in an identical call. initBannerOnBoard maps to EXIT with a fixed false. initBannerLanguage maps to EXIT with the caller's flag. Every remaining screen maps to OTHER with the caller's flag, or with a fixed false for splash, which is exactly the split the header comment describes.

Public signatures stay untouched. The callers, such as MainActivity, LanguageActivity, OnBoardActivity and SplashActivity, keep compiling against the same names and parameter lists. The two methods without an isShowAllScreen parameter, initBannerSplash and initBannerOnBoard, still take none and pass false into the helper themselves. The class still holds no fields, so its note about shared state and call order stays true.

Several comments need mending. In the home method, the second comment talks about "the third argument" and the fourth false. That now describes the helper's call, so I move it above initBannerWithSource and keep only the remark that only the first home id is used. The splash comment says "this call hard-codes false for both boolean arguments". It now passes false for isShowAllScreen, and the helper supplies the other false, so I reword it. The edit method's comment about editing the method body becomes a note about changing the constant it passes. The file header gains a sentence saying the public methods only name a source and the private helper makes the call. The onboarding, language and see-all comments remain accurate as written, so I leave them.

I keep the short "// home", "// other id" and "// exit id" markers above each method. They still match the constant each body passes, and now they can be checked at a glance against that constant rather than against a method call buried in the body.

For tests, the useful thing to pin down is, for each public method, which id reaches AdManager.initBanner and with which booleans. Each AdsTestUtils source can be made to return a distinct array, probably through static mocking since those methods are static. Then a mocked AdManager can be checked for the first element of the expected source, the container's frame, the expected isShowAllScreen and false. A second test should check that an empty array from a source still raises ArrayIndexOutOfBoundsException without getFrameContainer being called, which confirms the order was preserved.

@@ -4,8 +4,9 @@
  * the array AdsTestUtils returns, so that array must hold at least one id or
  * ArrayIndexOutOfBoundsException is thrown. Three id sources are used: admob_banner_home0 for the
  * home screen only, admob_banner_exit2 for onboarding and language, and admob_banner_other1 for
- * every other screen. Loading, display and callbacks are left to AdManager and the given
- * MyAdsListener.
+ * every other screen. Each public method only names its screen's id source; one private helper
+ * resolves the id and makes the single AdManager.initBanner call, so the call shape lives in one
+ * place. Loading, display and callbacks are left to AdManager and the given MyAdsListener.
  */
 package com.video.reface.faceswap.ad;
 
@@ -20,14 +21,44 @@
  * Holds no fields, so its static methods share no state and need no call order among themselves.
  */
 public class BannerUtils {
+    /**
+     * The id sources a screen can draw its banner id from. Each public method names exactly one.
+     */
+    private enum BannerIdSource {
+        // admob_banner_home0, used by the home screen only
+        HOME,
+        // admob_banner_exit2, used by onboarding and language
+        EXIT,
+        // admob_banner_other1, used by every other screen
+        OTHER
+    }
+
+    // Takes element [0] of the chosen source, so a source that returns an empty array throws
+    // ArrayIndexOutOfBoundsException here, before the container is touched.
+    private static String resolveBannerId(Context context, BannerIdSource source) {
+        switch (source) {
+            case HOME:
+                return AdsTestUtils.admob_banner_home0(context)[0];
+            case EXIT:
+                return AdsTestUtils.admob_banner_exit2(context)[0];
+            case OTHER:
+            default:
+                return AdsTestUtils.admob_banner_other1(context)[0];
+        }
+    }
+
+    // The single place that starts a banner. The third argument of initBanner carries the
+    // caller's isShowAllScreen flag, while the fourth is always false for every screen.
+    private static void initBannerWithSource(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, BannerIdSource source, boolean isShowAllScreen, MyAdsListener adsListener) {
+        String ids = resolveBannerId(context, source);
+        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+    }
+
     // home
     public static void initBannerHome(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        // Only the home banner reads admob_banner_home0, and if that source holds several ids only
-        // the first is ever used.
-        String ids = AdsTestUtils.admob_banner_home0(context)[0];
-        // The third argument carries the caller's isShowAllScreen flag, while every method in this
-        // class passes false as the fourth.
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        // Only the home banner uses the HOME source, and if admob_banner_home0 holds several ids
+        // only the first is ever used.
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.HOME, isShowAllScreen, adsListener);
     }
 
     // other id
@@ -35,99 +66,84 @@
         // SeeAll, AiLab, AiArt, FaceChanger, RemoveObject, Preview and the remaining screen
         // methods all resolve the same other1 id, so a change to that id reaches all of them at
         // once.
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerAiLab(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerAiArt(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerFaceChanger(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerSplash(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        // Splash takes no isShowAllScreen parameter, so this call hard-codes false for both
-        // boolean arguments of initBanner.
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, false, false, adsListener);
+        // Splash takes no isShowAllScreen parameter, so it passes false for that flag; the helper
+        // supplies false for the other boolean argument of initBanner as well.
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, false, adsListener);
     }
 
     // exit id
     public static void initBannerOnBoard(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, MyAdsListener adsListener) {
         // Onboarding shares admob_banner_exit2 with initBannerLanguage, so changing that id
         // affects both screens.
-        String ids = AdsTestUtils.admob_banner_exit2(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, false, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.EXIT, false, adsListener);
     }
 
     // other id
     public static void initBannerRemoveObject(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerPreview(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // exit id
     public static void initBannerLanguage(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
         // Unlike initBannerOnBoard, the language banner lets the caller choose isShowAllScreen
         // while using the same exit2 id.
-        String ids = AdsTestUtils.admob_banner_exit2(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.EXIT, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerFaceSwapType(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerChoosePhoto(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerEnhance(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerFaceDetail(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerResult(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 
     // other id
     public static void initBannerEdit(Context context, AdManager adManager, OneBannerContainer oneBannerContainer, boolean isShowAllScreen, MyAdsListener adsListener) {
-        String ids = AdsTestUtils.admob_banner_other1(context)[0];
-        // Same body as the other admob_banner_other1 methods; a screen can be moved to another id
-        // source by editing only its own method here.
-        adManager.initBanner(oneBannerContainer.getFrameContainer(), ids, isShowAllScreen, false, adsListener);
+        // Same body as the other OTHER-source methods; a screen can be moved to another id source
+        // by changing only the BannerIdSource constant it passes.
+        initBannerWithSource(context, adManager, oneBannerContainer, BannerIdSource.OTHER, isShowAllScreen, adsListener);
     }
 }
